In the details sections, swiping through a section's image row and then scrolling that section off screen and back can leave the row at its first image again. Each bind also sets up every non-empty nested list from scratch, layout included, although only the data differs.

When a section comes back, its image row should be where the reader left it, in right-to-left layouts too. Preparing a nested list's layout and spacing should happen once per row view, not on each bind. Replacing the sections should still start every image row at its first image. Spacing, ordering and visibility must not change.

The bind method treats the nested lists as throwaway. For each of the points, images, FAQ and tick mark lists that has data, it builds a new child adapter and a new layout manager, and it checks the decoration count to avoid stacking spacing on a recycled holder. Only the data depends on the section. The orientation, the column count and the spacing are constants, so they belong to the life of the holder.

The visible cost falls on the image row. It is a horizontal LinearLayoutManager, and that object is where its scroll position lives. A fresh one always starts at the first image, and nothing in the adapter records where the previous one stood. Say the section at position 2 has ten images and the reader swipes until image index 6 is first, 40 pixels past the edge. If the section's holder goes to the pool and position 2 is bound again later, the present lines assign a new layout manager and the row shows index 0.

The fix has two halves that lean on each other. The fixed configuration moves to the moment a holder is created, so each nested list owns one layout manager for good. The adapter then keeps, per section position, which image was first and how far it was shifted. I read that when the holder is recycled and apply it on bind. In the example, position 2 gets index 6 and offset -40, and the next bind asks the layout manager for exactly that.

I keep creating child adapters on each bind. Reusing them looks like the natural next step, but it depends on whether their setters replace the data and announce the change, and that still has to be checked in those classes. Today every setter is called on a brand new adapter, so nothing here proves a second call is safe. Assigning a new adapter also clears the list's old children, which is what I want when a holder moves to another section.

A long-lived layout manager brings one hazard the present code does not have: a scroll request stays pending until the next layout. A holder could be bound for one section and then for another before it is laid out. So I set the position on every bind that has images, not only when something is remembered. A section at position 5 that was never swiped gets index 0 and offset 0, which overrides anything left by position 2 and matches today's starting point.

That is also why I store two integers and do not use the layout manager's own saved state. Restoring such a state on a reused manager interacts with a scroll request that is still pending, and the manager holds on to the state object it is given. A plain index and offset passed to scrollToPositionWithOffset has one meaning each time and simply replaces the previous request.

The offset has to be measured from the edge the layout manager counts from. In a left-to-right row that is the decorated start of the first image minus the start padding edge. In a right-to-left row scrollToPositionWithOffset counts from the end, so the measure is the padded end minus the image's decorated end. With a padded end of 1080 and an image ending at 1120, that gives -40, the same sign convention as the other direction. OrientationHelper, from the same RecyclerView library, includes decorations and margins in these values, so repeated trips off screen do not creep by a margin each time.

Recycling has cases where nothing should be recorded. If the holder has no valid adapter position, there is no section to file the value under; this is what happens to holders invalidated by notifyDataSetChanged, and it keeps an old row from leaking into new sections. If the image list is hidden, the section has no images and the list may still carry children from an earlier one. If the row was bound but never laid out, no first image is found, and leaving the earlier entry alone is right because the reader saw nothing new. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

Position is a safe key because sections are only ever replaced as a whole through setSections. That method has to forget the remembered positions before it notifies, otherwise new content at position 2 would open at image 6 of something unrelated. Both dialogs and the sheet call setSections on an adapter they have just created, so their first display finds nothing remembered and starts at the first image, as it does now.

The decoration count checks go away because the setup runs exactly once on a freshly inflated holder. The spacing values stay 4 for points, 8 for images and FAQs, and 2 for tick marks, each still passed through AppUtils.pxToDp with the binding root's context. This assumes the view holder does not add decorations of its own, which is probably so but worth a glance. A list with no data now also owns a layout manager, which is harmless because it is hidden.

The class comment says each bind creates a layout manager, which stops being true, so it has to describe the split between creation and bind and mention the remembered image position. One limit remains: if an image cell takes its width from a picture that loads late, the pixel offset may land slightly differently until the picture arrives. The index is still right, and that is the part a reader notices.

A test should bind a section with enough images to scroll, move the row to index 6 with a partial offset, force the holder through the recycled pool and check that index and offset return. A second should reuse that holder for an unswiped section and expect index 0. A third should call setSections after swiping and expect the first image. I would repeat the first case right-to-left, and bind one holder several times to confirm that each list still has a single decoration.

@@ -1,9 +1,11 @@
 /*
  * Renders detail sections, each with a title, an optional message and up to four nested lists:
- * points, a horizontal image row, FAQs and a two-column grid of tick marks. On each bind, every
- * non-empty nested list gets a new child adapter and layout manager before its data is set. Each
- * block's visibility follows whether its data is null or empty. setSections replaces the whole
- * list and redraws it.
+ * points, a horizontal image row, FAQs and a two-column grid of tick marks. The nested lists get
+ * their layout managers and spacing once, when the holder is created. On each bind, every
+ * non-empty nested list gets a new child adapter before its data is set. Each block's visibility
+ * follows whether its data is null or empty. The scroll position of an image row is remembered
+ * when its holder is recycled and applied when the section is bound again. setSections replaces
+ * the whole list, forgets those positions and redraws it.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerSectionsBinding
 import app.viewholder.ShineDescriptionViewHolder
@@ -24,11 +27,37 @@
 
 class ShineDetailsAdapter : RecyclerView.Adapter<ShineDescriptionViewHolder>() {
 
+    // First visible image of a row and its distance in pixels from the edge the row starts at.
+    private class ImageRowPosition(val index: Int, val offset: Int)
+
     private var sections: ArrayList<RenbeLioDetailsDataItemPojo> = ArrayList()
+
+    // Keyed by section position, which is stable because sections are only replaced as a whole.
+    private val imageRowPositions: HashMap<Int, ImageRowPosition> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShineDescriptionViewHolder {
         val binding = RecyclerSectionsBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.recycler_sections, parent, false))
-        return ShineDescriptionViewHolder(binding)
+        val holder = ShineDescriptionViewHolder(binding)
+        setUpNestedLists(holder)
+        return holder
+    }
+
+    // Everything about the nested lists that does not depend on the section being shown.
+    private fun setUpNestedLists(holder: ShineDescriptionViewHolder) {
+        val context = holder.binding.root.context
+
+        holder.pointsList.layoutManager = LinearLayoutManager(context)
+        holder.pointsList.addItemDecoration(ListItemDecorator(AppUtils.pxToDp(4,context)))
+
+        holder.imagesList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        holder.imagesList.addItemDecoration(HorizontalListItemDecorator(AppUtils.pxToDp(8,context)))
+
+        holder.faqList.layoutManager = LinearLayoutManager(context)
+        holder.faqList.addItemDecoration(ListItemDecorator(AppUtils.pxToDp(8,context)))
+
+        // Vertical grid with two columns, so tick marks fill row by row in pairs.
+        holder.tickList.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+        holder.tickList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(2,context)))
     }
 
 
@@ -59,35 +88,22 @@
         // the visibility set above.
         if(sections[position].pointsData?.isNotEmpty() == true){
             val pointsAdapter = ShinePointsAdapter()
-            // The decoration is added only while the list has none, so a recycled holder keeps
-            // the same spacing on every rebind.
-            if(holder.pointsList.itemDecorationCount == 0) holder.pointsList.addItemDecoration(
-                ListItemDecorator(
-                    AppUtils.pxToDp(4,holder.binding.root.context)
-                )
-            )
-            holder.pointsList.layoutManager = LinearLayoutManager(holder.binding.root.context)
             holder.pointsList.adapter = pointsAdapter
             pointsAdapter.setPoints(sections[position].pointsData!!)
         }
         if(sections[position].imagesData?.isNotEmpty() == true){
             val imagesAdapter = ShineImagesAdapter()
-            holder.imagesList.layoutManager = LinearLayoutManager(holder.binding.root.context,LinearLayoutManager.HORIZONTAL,false)
-            // A horizontal row spaced by an 8 passed through AppUtils.pxToDp, added once per list
-            // as for the points list.
-            if(holder.imagesList.itemDecorationCount == 0) holder.imagesList.addItemDecoration(HorizontalListItemDecorator(AppUtils.pxToDp(8,holder.binding.root.context)))
+            // The layout manager is shared by every section this holder shows, so the position is
+            // always set: to the remembered one, or else to the first image.
+            val rowPosition = imageRowPositions[position]
+            val rowLayoutManager = holder.imagesList.layoutManager as LinearLayoutManager
+            rowLayoutManager.scrollToPositionWithOffset(rowPosition?.index ?: 0, rowPosition?.offset ?: 0)
             holder.imagesList.adapter = imagesAdapter
             imagesAdapter.setImages(sections[position].imagesData!!)
         }
         // Unlike points and images, the FAQ block sets its visibility inside this check.
         if(sections[position].faqData?.isNotEmpty() == true){
             val faqAdapter = RenbeLioFaqAdapter()
-            if(holder.faqList.itemDecorationCount == 0) holder.faqList.addItemDecoration(
-                ListItemDecorator(
-                    AppUtils.pxToDp(8,holder.binding.root.context)
-                )
-            )
-            holder.faqList.layoutManager = LinearLayoutManager(holder.binding.root.context)
             holder.faqList.adapter = faqAdapter
             faqAdapter.setFaqs(sections[position].faqData!!)
             holder.faqList.visibility = View.VISIBLE
@@ -96,9 +112,6 @@
         }
         if(sections[position].tickMarksData?.isNotEmpty() == true){
             val tickAdapter = ShineTickMarksAdapter()
-            if(holder.tickList.itemDecorationCount == 0) holder.tickList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(2,holder.binding.root.context)))
-            // Vertical grid with two columns, so tick marks fill row by row in pairs.
-            holder.tickList.layoutManager = GridLayoutManager(holder.binding.root.context,2,GridLayoutManager.VERTICAL,false)
             holder.tickList.adapter = tickAdapter
             tickAdapter.setPoints(sections[position].tickMarksData!!)
             holder.tickList.visibility = View.VISIBLE
@@ -112,7 +125,34 @@
         return sections.size
     }
 
+    override fun onViewRecycled(holder: ShineDescriptionViewHolder) {
+        super.onViewRecycled(holder)
+        rememberImageRowPosition(holder)
+    }
+
+    private fun rememberImageRowPosition(holder: ShineDescriptionViewHolder) {
+        // Holders invalidated by setSections have no position, so old rows are not recorded.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION || holder.imagesList.visibility != View.VISIBLE) return
+
+        val layoutManager = holder.imagesList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when the row was never laid out; an earlier position is then kept.
+        val firstImage = layoutManager.findViewByPosition(index) ?: return
+
+        // Right-to-left rows start at the right, and the offset is counted from there.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstImage)
+        } else{
+            orientationHelper.getDecoratedStart(firstImage) - orientationHelper.startAfterPadding
+        }
+        imageRowPositions[position] = ImageRowPosition(index, offset)
+    }
+
     fun setSections(data:ArrayList<RenbeLioDetailsDataItemPojo>){
+        // The remembered positions belong to the sections being replaced.
+        imageRowPositions.clear()
         sections.clear()
         sections.addAll(data)
         notifyDataSetChanged()
